The adapter for app-to-app payment data only recognises property names that start with a capital letter, such as "IsSuccess". If the same object arrives with names like "isSuccess", every one of them counts as unknown and is skipped. Reading then succeeds, but returns a model full of nulls, which is easily mistaken for an empty answer. Let whoever constructs the adapter opt in to reading those lower-case-first spellings as well. It must be off by default, existing ways of constructing the adapter must keep working, and the names written out must not change.

The adapter matches property names against one fixed table of fourteen strings, all starting with a capital letter. selectName compares exactly, and the comment on the table says so: "isSuccess" counts as an unknown name. Unknown names are skipped, and each local in fromJson starts as null, with no required-field check. An object whose names all start with a lower-case letter therefore parses without any exception and yields a model in which every field is null. The caller cannot tell that result from a payload that carried nothing.

Take {"message":"ok","isLoginRequired":true} as an example. Under the present lines, selectName returns -1 for both names, so message and isLoginRequired both stay null. With the option on, the table holds the fourteen existing names followed by their fourteen lower-case-first counterparts, so selectName returns 15 for "message" and 16 for "isLoginRequired". Taking the remainder by 14 gives 1 and 2, which are the branches that already read Message and IsLoginRequired. The model then carries "ok" and true.

I want this to be opt-in. Today an unknown "message" key is ignored, and code that feeds such objects to the adapter may depend on that, even if only by accident. Accepting both spellings everywhere would change results for callers who asked for nothing. With a constructor parameter that defaults to false, the default table contains exactly the names it contains now, in the same order, so a default adapter keeps treating "message" as unknown.

The constructor needs some care. A Kotlin default argument alone would replace the one-argument constructor in the bytecode with a two-argument one plus a synthetic variant. Moshi can find an adapter class by name and invoke its constructor that takes a single Moshi through reflection, and this adapter is probably found that way. Already compiled callers would also look for the one-argument signature. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor taking only a Moshi alongside the new one.

For the table itself, I considered deriving the second spelling in code by lowering the first letter of each name. Four of these names start with "I", and a conversion that follows the default locale turns that letter into a dotless one under a Turkish locale, so those names would silently stop matching on some devices. Writing the fourteen strings out avoids the question, keeps them searchable, and fits a file that already spells its names as literals. The cost is that the two arrays must stay in the same order, so I state that in the comment on the second one.

For the dispatch, the alternative is to give every branch a second label, such as 0 and 14 for the first property. That works, but it touches all fourteen branches and scatters the offset over the whole when. Taking the remainder by names.size once, where the index is obtained, leaves the branches as they are and follows the table if a property is added to both arrays. With the option off, every matching index lies between 0 and 13, so the remainder changes nothing.

The unknown-name result has to survive that arithmetic. Kotlin's % operator takes the sign of the dividend, so -1 % 14 is still -1 and an unrecognised name keeps its own value. The mod function would behave differently: it would turn -1 into 13, which is the position of "PaymentData", and unknown names would be read as payment data. I note in the comment beside the when that the remainder leaves -1 as it is, so nobody swaps one for the other without noticing.

An object can also contain both spellings of one property. Because both map to the same branch, the existing rule that the last value wins for a repeated key extends to them. For {"Message":"a","message":"b"}, the present adapter returns "a", and so will a default one, since the second key is unknown there. An adapter with the option on returns "b". I prefer this to rejecting the object, because it matches how a repeated key is already treated, and the comment on fromJson should say it.

Only the first letter becomes flexible. "MESSAGE" or "message_text" stays unknown in both modes, because matching remains exact against whichever strings are in the table. Writing is deliberately left out: whatever consumes the output probably expects the present names, so toJson keeps using them in either mode. The header comment and the comment on the table both need to mention the option, since the unqualified statement about "isSuccess" would no longer hold for every adapter.

Tests should pin down a few things. A default adapter must still return nulls for the example object above, and an adapter with the option on must fill all fourteen fields from an object that uses only the lower-case-first names, with a distinct value per field where the type allows, so that a slip in the order shows up. Further cases should cover an unknown name with the option on, the mixed object with both spellings, and a reflective check that a constructor taking only a Moshi exists.

@@ -3,7 +3,8 @@
  * using Moshi. fromJson reads the object's properties once, in any order, and matches each name by
  * its index in the options table. Each value is read by one of three shared nullable adapters, for
  * Boolean, String and Int. toJson writes all fourteen properties back in one fixed order. Missing
- * properties stay null, and unknown names are skipped so the reader stays in step.
+ * properties stay null, and unknown names are skipped so the reader stays in step. On request,
+ * fromJson also accepts the names with their first letter in lower case.
  */
 package com.zenlelor.network.checkout.responseModel
 
@@ -12,20 +13,45 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AppToAppPaymentDataModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AppToAppPaymentDataModel>() {
-
-    /**
-     * The position of each name in this list is the number selectName returns, and the when
-     * branches in fromJson depend on it: "MerchantTypeId" is 7 and "PaymentData" is 13. Matching
-     * is exact and case-sensitive, so "isSuccess" would count as an unknown name.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("IsThreeDPayment", "Message",
+/**
+ * With acceptCamelCaseNames set, fromJson also matches each name with its first letter in lower
+ * case, such as "isSuccess" for "IsSuccess". It is off by default, and toJson writes the same
+ * names either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for lookup by reflection and for
+ * callers that are already compiled.
+ */
+class AppToAppPaymentDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseNames: Boolean = false
+) : JsonAdapter<AppToAppPaymentDataModel>() {
+
+    /**
+     * The when branches in fromJson depend on the position of each name in this list:
+     * "MerchantTypeId" is 7 and "PaymentData" is 13. Matching is exact and case-sensitive, so
+     * "isSuccess" counts as an unknown name unless camelCaseNames is part of options.
+     */
+    private val names = arrayOf("IsThreeDPayment", "Message",
         "IsLoginRequired", "ApplicationTypeId", "PostForm", "IsSuccess", "Component",
         "MerchantTypeId", "TransId", "OrderId", "IsMaxiApp", "OrderIndex", "PaymentTypeId",
         "PaymentData")
 
     /**
+     * The same names with the first letter in lower case. The order must match names, because
+     * fromJson sends both spellings to one branch by their position.
+     */
+    private val camelCaseNames = arrayOf("isThreeDPayment", "message",
+        "isLoginRequired", "applicationTypeId", "postForm", "isSuccess", "component",
+        "merchantTypeId", "transId", "orderId", "isMaxiApp", "orderIndex", "paymentTypeId",
+        "paymentData")
+
+    private val options: JsonReader.Options = if (acceptCamelCaseNames) {
+        JsonReader.Options.of(*names, *camelCaseNames)
+    } else {
+        JsonReader.Options.of(*names)
+    }
+
+    /**
      * javaObjectType asks for the boxed Boolean type, so a JSON null reads as null instead of
      * failing. The last argument only labels the property in error messages, and this one adapter
      * serves all four Boolean properties.
@@ -51,7 +77,8 @@
     /**
      * Each local starts as null and is overwritten only when its name is read. An absent key
      * therefore leaves its field null, and there is no required-field check. If a key appears
-     * twice, the last value wins.
+     * twice, the last value wins. When camel-case names are accepted, both spellings of a name
+     * count as the same key.
      */
     override fun fromJson(reader: JsonReader): AppToAppPaymentDataModel {
         var isThreeDPayment: Boolean? = null
@@ -72,8 +99,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index from options, or -1 for a name not in the
-            // table.
-            when (reader.selectName(options)) {
+            // table. Camel-case names follow the others in the same order, so the remainder gives
+            // both spellings the same index. It leaves -1 as it is.
+            when (reader.selectName(options) % names.size) {
                 0 -> isThreeDPayment = nullableBooleanAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> isLoginRequired = nullableBooleanAdapter.fromJson(reader)
